A file window can only be opened with an explicit byte count. A caller that wants everything from an offset to the end of the file has to open the file separately to learn its length first. A negative length should mean "up to the current end of the file".

The constructor opens the RandomAccessFile, seeks to offset, and stores lenght directly as filePartSize. Every upper-bound check in the class compares against that value. A caller who wants "the rest of the file from here" therefore has to work out the file's length beforehand. Passing a negative number today gives a window that is useless. For example, with offset 100 and lenght -1, filePartSize is -1. Then seek(0) throws "Seek beyond EOF (FilePart)", because 0 > -1. getPos right after construction also throws, because partPos 0 > -1. So no negative length has any working meaning now, and I can give it one without breaking callers that pass real sizes, such as the raw data table buffer that passes readOffset and readAmount.

I will resolve the length inside the constructor, after the initial seek, using this.file.length() - offset. The other choice would be to keep a flag and read file.length() on every getSize and bounds check. That would make the window grow with the file, which goes against the header comment's promise that the window cannot be resized. It would also add a system call to every read. Resolving once keeps filePartSize a plain field, so every existing check stays untouched.

For edge cases, a negative offset still fails in this.file.seek(offset), exactly as today, because the new block runs after it. If the offset lies beyond the end of the file, the resolved length would be negative. In that case I close the file and throw "Offset beyond EOF (FilePart)", so no handle leaks. An offset exactly at the end gives an empty window of size 0, which matches what an explicit 0 does. An explicit lenght of 0 or more behaves exactly as before. The class comment needs a sentence about the new meaning.

Take a 1000-byte file as an example. With offset 100 and lenght -1, getSize now returns 900, seek(900) succeeds, and a 901-byte read throws "Blockread beyond EOF (FilePart)". With offset 1200 and lenght -1, construction throws. A test should pin down both of these cases, plus the unchanged behaviour for an explicit length.

@@ -3,7 +3,8 @@
  * RandomAccessData, with positions counted from the window start. No cursor is stored: each call
  * derives the window position from the underlying file pointer and checks that it lies within
  * 0..filePartSize. Reads and writes also check that the whole block fits before delegating. The
- * window cannot be resized, so setLength always fails.
+ * window cannot be resized, so setLength always fails. A negative length passed to the constructor
+ * makes the window run from the offset to the end of the file as it is when the window is opened.
  */
 package wow.mobile.db.files;
 
@@ -135,6 +136,15 @@
 		// Starting the file pointer at offset makes the initial window position 0, which is what
 		// getPos reports right after construction.
 		this.file.seek(offset);
+		if(lenght < 0) {
+			// A negative length selects everything from offset to the current end of the file; the
+			// size is fixed here and does not follow later growth of the file.
+			lenght = this.file.length() - offset;
+			if(lenght < 0) {
+				this.file.close();
+				throw new IOException("Offset beyond EOF (FilePart)");
+			}
+		}
 		this.filePartOffset = offset;
 		this.filePartSize = lenght;
 	}
